The Languages row in the settings menu always makes its flag icon visible, even when no child entry matches the current app language or the matching child has no image. The row then shows an empty icon slot, or possibly the image left over from an earlier bind of the same view. The icon should appear only when there is a real image for the current language.

In the Languages branch of bindChild, d_ is set visible right away, before the children are looked at. The loop then calls displayImage only when a child matches the current language and has a non-empty lableImage. Two cases fall through. The first is an app language other than zh_CN, th_TH or en_US. The second is a matching child with an empty lableImage. In both, d_ stays visible but nothing is loaded into it, so it keeps whatever it held before. The holder is probably reused by the base adapter as rows scroll or the list is rebuilt, so that leftover can be an older image, not just a blank. The text side does not have this problem, because db is set from item.content first and is only replaced when a matching lableName exists.

The loop is also hard to follow. It repeats the same three-way language test twice, once for the image and once for the name, and asks LanguageController for the code up to six times per child. I want a single step that maps the app language to the child functionId ("zhongwen", "taiwen", "yingwen", or none). After that the loop only has to compare functionId against that one value. It collects the last non-empty lableImage and the last non-empty lableName among the matching children, so the current "last one wins" behaviour stays the same for both icon and name, which are still chosen independently. Once the loop ends, d_ is shown only if an image was found, and displayImage is called with it. db is rebound only if a name was found.

I considered keeping the two-branch structure and just moving setVisible into each displayImage branch. That still leaves d_ with whatever visibility an earlier bind of the holder gave it when no child matches with an image, because setVisible is then never called. It also keeps the duplicated conditions that caused the gap. Deciding visibility once, after the loop, is simpler and covers every path. The language-to-child mapping goes into a small private static helper beside getGroupView. It uses the same "zh_CN".equals(LanguageController.getAppLanguageCode()) checks the file already makes, so it assumes nothing new about what that call returns.

Edge cases: a null chindItem or an empty list now simply hides the icon. Null children and children with a null functionId are skipped, as before. An unknown language skips the loop entirely. The else branch for non-Languages rows still hides d_, and the color block after this one still applies to db.

Two examples. Under en_US, take a "yingwen" child with lableName "English" and an empty lableImage. Today db shows "English" and d_ is visible with no new image. With the change, db still shows "English" and d_ is hidden. Under an app language such as ko_KR, db shows item.content both before and after, but d_ goes from visible and unloaded to hidden. A test should bind the Languages row under each supported language with and without a child image, and check d_'s visibility and db's text. It should also bind an unsupported language and check that d_ is hidden.

@@ -215,47 +215,35 @@
 
         if (TextUtils.equals(item.functionId, "Languages")) {
             SimpleDraweeView languageIcon = holder.findView(R.id.d_);
-            holder.setVisible(R.id.d_, true);
             // Each child is matched against the app language: zh_CN pairs with "zhongwen", th_TH
             // with "taiwen", en_US with "yingwen". A matching child with a non-empty lableImage
             // sets the icon d_, and one with a non-empty lableName replaces the content in db, so
             // under en_US a "yingwen" child named "English" makes db show "English". If several
-            // children match, the last one wins.
-            if (item.chindItem != null && item.chindItem.size() > 0) {
+            // children match, the last one wins. d_ is shown only when an image was found, so an
+            // unsupported language or a child without an image leaves no empty or stale icon.
+            String languageChildId = languageChildId();
+            String iconUrl = null;
+            String languageName = null;
+            if (languageChildId != null && item.chindItem != null) {
                 for (int j = 0; j < item.chindItem.size(); j++) {
-                    if (item.chindItem.get(j) != null &&
-                            item.chindItem.get(j).functionId != null) {
-                        if ("zh_CN".equals(LanguageController.getAppLanguageCode()) &&
-                                item.chindItem.get(j).functionId.equals("zhongwen") &&
-                                !TextUtils.isEmpty(item.chindItem.get(j).lableImage)) {
-                            JDImageUtils.displayImage(item.chindItem.get(j).lableImage,
-                                    languageIcon);
-                        } else if ("th_TH".equals(LanguageController.getAppLanguageCode()) &&
-                                item.chindItem.get(j).functionId.equals("taiwen") &&
-                                !TextUtils.isEmpty(item.chindItem.get(j).lableImage)) {
-                            JDImageUtils.displayImage(item.chindItem.get(j).lableImage,
-                                    languageIcon);
-                        } else if ("en_US".equals(LanguageController.getAppLanguageCode()) &&
-                                item.chindItem.get(j).functionId.equals("yingwen") &&
-                                !TextUtils.isEmpty(item.chindItem.get(j).lableImage)) {
-                            JDImageUtils.displayImage(item.chindItem.get(j).lableImage,
-                                    languageIcon);
-                        }
-                        if ("zh_CN".equals(LanguageController.getAppLanguageCode()) &&
-                                item.chindItem.get(j).functionId.equals("zhongwen") &&
-                                !TextUtils.isEmpty(item.chindItem.get(j).lableName)) {
-                            super.bindText(holder, R.id.db, item.chindItem.get(j).lableName);
-                        } else if ("th_TH".equals(LanguageController.getAppLanguageCode()) &&
-                                item.chindItem.get(j).functionId.equals("taiwen") &&
-                                !TextUtils.isEmpty(item.chindItem.get(j).lableName)) {
-                            super.bindText(holder, R.id.db, item.chindItem.get(j).lableName);
-                        } else if ("en_US".equals(LanguageController.getAppLanguageCode()) &&
-                                item.chindItem.get(j).functionId.equals("yingwen") &&
-                                !TextUtils.isEmpty(item.chindItem.get(j).lableName)) {
-                            super.bindText(holder, R.id.db, item.chindItem.get(j).lableName);
-                        }
+                    if (item.chindItem.get(j) == null ||
+                            !languageChildId.equals(item.chindItem.get(j).functionId)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(item.chindItem.get(j).lableImage)) {
+                        iconUrl = item.chindItem.get(j).lableImage;
+                    }
+                    if (!TextUtils.isEmpty(item.chindItem.get(j).lableName)) {
+                        languageName = item.chindItem.get(j).lableName;
                     }
                 }
+            }
+            holder.setVisible(R.id.d_, iconUrl != null);
+            if (iconUrl != null) {
+                JDImageUtils.displayImage(iconUrl, languageIcon);
+            }
+            if (languageName != null) {
+                super.bindText(holder, R.id.db, languageName);
             }
         } else {
             // Other rows hide the language icon.
@@ -277,6 +265,23 @@
             holder.setTextColorRes(R.id.db, R.color.k);
         }
 
+    }
+
+    /**
+     * Returns the functionId of the Languages child that belongs to the current app language, or
+     * null when the language has no such child.
+     */
+    private static String languageChildId() {
+        if ("zh_CN".equals(LanguageController.getAppLanguageCode())) {
+            return "zhongwen";
+        }
+        if ("th_TH".equals(LanguageController.getAppLanguageCode())) {
+            return "taiwen";
+        }
+        if ("en_US".equals(LanguageController.getAppLanguageCode())) {
+            return "yingwen";
+        }
+        return null;
     }
 
     @Override
